The player tests leave several hand-on and stepping paths unpinned. Popup checks only that the service intent carries the seek time, never that the floating window resumes there. Background hand-on is never checked at the intent level. No test steps forward past the last Home row, either in the player or in the notification. The notification's play control is checked for one toggle only. The floating window is dragged only once. Cover these paths so that resuming, wrapping, repeated toggling and repeated dragging cannot break unnoticed. Drop or loosen no existing check.

The file already drives a good deal of the player and the floating service through Robolectric. Each test checks one direction of a path that runs both ways, or one step of something that repeats. I want to close those halves without touching the helpers the existing tests rely on.

Start with the seek position. `popupAsksForTheOverlayPermissionThenHandsOnTheVideoAtItsTime` seeks the player's VideoView to 5000 ms and presses Popup. It asserts that the recorded service intent carries pos 1, pop and seek true, and a timetoseek of 5000. It never starts the service from that intent. So nothing shows that `FloatWindowService` reads those extras and resumes there. If the service ignored timetoseek, the window would restart Beta from 0 ms and every current test would still pass.

I will add a test that follows the same steps as the player side and then hands the recorded intent to `startService`. It finds the floating window's VideoView and checks three things: the URI is Movies/Beta.mp4, `getCurrentPosition()` is 5000, and the state is START. ShadowVideoView records seekTo and reports it through getCurrentPosition, so a service that seeks gives 5000 and one that does not gives 0.

I considered growing `handOn` to take a seek time. It is shared by three tests, and only this one cares about the position. Writing the steps inline keeps `handOn` as it is and makes the seek visible where it matters.

Background hand-on has the same gap from the other side. `handOn(0, "Background")` goes straight from the click to starting the service, so the intent the player sends for Background is never inspected. The new test plays row 2, Delta, and presses Background. It checks that pos is 2, that pop reads false, and that the player is finishing. Then it starts the service and checks that the notification names Delta and that no floating window exists.

For pop I read it with a default of false and assert false. The plain-URI background test starts the service without any pop extra, so the app probably treats an absent flag as background. Asserting that the extra is present would be stricter than the behaviour I can ground. This needs `assertFalse`, which is the one import to add.

Now the wrap-around. From the test comments and the long press on row 2 returning Delta, the Home order is Alpha, Beta, Delta, Gamma. `nextAndPreviousPlayTheNeighboursAndWrapAtTheEnds` starts at Alpha and wraps backwards to Gamma. The following Next, from Gamma to Alpha, is a forward wrap, but it starts from a video reached by Previous, not from a player opened on the last row.

I will add a test that opens the player on row 3. It checks the title Gamma and presses Next: the title becomes Alpha and the video is in the START state. Pressing Previous then brings back Gamma, with URI Clips/Gamma.mp4 and state START again. I check START after each step because a step that changed the title without starting the new video would look fine to the title checks alone. I do not compare Alpha's URI, because nothing in the file says where Alpha lives.

The notification has the same wrap question. `backgroundNotificationTogglesAdvancesOpensThePlayerAndCloses` walks Next from Alpha to Beta to Delta and stops before the end. The notification's Next is probably a separate code path inside the service, so the player's wrap proves nothing about it. A new test hands row 3 on to Background and checks the track name Gamma. One Next gives Alpha and a second gives Beta. Pressing the notification body must then open the player at video_index 1 and stop the service.

That last check matters because the index is what the player reopens with. A service that moved the name but not its index would reopen at 3 or at some out-of-range value. Today the only index check on the body is 2, for Delta, after two plain steps.

The play control in that notification is toggled once. The test asserts that the control then shows apollo_holo_dark_play, and stops there. A toggle that only ever pauses, or that stops updating the remote views after the first change, would pass. I will press status_bar_play a second time and assert that the freshly inflated notification shows apollo_holo_dark_pause again.

Then Next still runs on a playing video, and the order of the rest of that test stays as it is. I also correct the comment above so it says that a second press resumes.

The floating window is dragged once, from (0,0) to (100,60), which leaves params at x 100, y 60. Starting both the window and the touch at the origin hides one likely mistake: placing the window at the raw touch point instead of adding the finger's offset to where the drag began. With a first drag from the origin, both readings give 100 and 60.

So I add a second drag right after the first assertions, with a fresh downTime and the same 200 ms pause between down and move. It goes down at (100,60) and moves to (130,20). The offset is (30,-40), so a window that follows the finger by offset ends at x 130, y 20. A window placed at the touch point would also land at 130 and 20 here, since the touch began where the window is.

That second drag therefore mostly pins that the window keeps moving after its first drag and that a negative offset works. I keep it because it also catches a listener that reads its start point only once. Such a listener would put the window at 100+130, 60+20, that is 230 and 80.

The drag goes in before the popuplin click, so the rest of that test still reopens the player at index 1 and removes the window.

The rest of the file stays put. `play`, `handOn`, `startService`, `press` and `stoppedService` are used as they are. The new background tests rely on `serviceController` being set, so the @After method destroys their services as it does for the others. Every existing assertion keeps its value, and only the one comment about the play control changes to describe the second press.

@@ -10,6 +10,7 @@
 package com.uk.uhdfastvideo.hdvideoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +152,21 @@
     }
 
     @Test
+    public void nextOnTheLastRowWrapsToTheFirstAndEachStepStartsTheVideo() {
+        VideoPlayerActivity player = play(3);
+        // Gamma is the last Home row, so Next wraps forward to Alpha and Previous comes back to
+        // Gamma; each step starts the video it lands on.
+        assertEquals("Gamma", player.getTitle());
+        Device.click(player.getWindow().getDecorView(), "Next");
+        assertEquals("Alpha", player.getTitle());
+        assertEquals(ShadowVideoView.START, videoOn(player.getWindow().getDecorView()).getCurrentVideoState());
+        Device.click(player.getWindow().getDecorView(), "Previous");
+        assertEquals("Gamma", player.getTitle());
+        assertEquals(uriOf("Clips/Gamma.mp4"), videoOn(player.getWindow().getDecorView()).getVideoURIString());
+        assertEquals(ShadowVideoView.START, videoOn(player.getWindow().getDecorView()).getCurrentVideoState());
+    }
+
+    @Test
     public void playInTheSelectionBarPlaysTheSelectedVideo() {
         MainActivity activity = Device.startApp();
         shadowOf(activity).clickMenuItem(R.id.menu_home);
@@ -182,6 +198,36 @@
         assertTrue(intent.getBooleanExtra("pop", false) && intent.getBooleanExtra("seek", false));
         assertEquals(5000, intent.getLongExtra("timetoseek", 0));
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void popupWindowResumesTheVideoAtTheTimeItLeftThePlayer() {
+        ShadowSettings.setCanDrawOverlays(true);
+        VideoPlayerActivity player = play(1);
+        // The player is 5000 ms into Beta when Popup is pressed, so the window picks the video up
+        // there rather than from the start.
+        Device.find(player.getWindow().getDecorView(), VideoView.class).seekTo(5000);
+        Device.click(player.getWindow().getDecorView(), "Popup");
+        startService(shadowOf(app).getNextStartedService());
+        VideoView video = Device.find(floatingWindow(), VideoView.class);
+        assertEquals(uriOf("Movies/Beta.mp4"), shadowOf(video).getVideoURIString());
+        assertEquals(5000, video.getCurrentPosition());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+    }
+
+    @Test
+    public void backgroundHandsOnTheRowWithoutAFloatingWindow() {
+        ShadowSettings.setCanDrawOverlays(true);
+        VideoPlayerActivity player = play(2);
+        Device.click(player.getWindow().getDecorView(), "Background");
+        // Background sends the row index as Popup does, but with pop false or absent, and closes
+        // the player.
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals(2, intent.getIntExtra("pos", -1));
+        assertFalse(intent.getBooleanExtra("pop", false));
+        assertTrue(player.isFinishing());
+        assertEquals("Delta", trackName(startService(intent)));
+        assertNull(floatingWindow());
     }
 
     @Test
@@ -209,6 +255,15 @@
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
         assertEquals(100, params.x);
         assertEquals(60, params.y);
+        // A second drag starts where the first left the window: from (100,60) to (130,20) moves it
+        // by (30,-40) more, to x 130, y 20.
+        downTime = SystemClock.uptimeMillis();
+        floatView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 100, 60, 0));
+        Thread.sleep(200);
+        floatView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_MOVE, 130, 20, 0));
+        params = (WindowManager.LayoutParams) window.getLayoutParams();
+        assertEquals(130, params.x);
+        assertEquals(20, params.y);
 
         // popuplin reopens the full player at the same index, 1, stops the service and removes the
         // window.
@@ -268,11 +323,14 @@
         assertNull(floatingWindow());
         assertEquals("Alpha", trackName(service));
 
-        // Play pauses, so the control then shows the play icon; Next walks the Home order Alpha,
-        // Beta, Delta.
+        // Play pauses, so the control then shows the play icon, and a second press resumes and
+        // shows the pause icon again; Next walks the Home order Alpha, Beta, Delta.
         press(service, R.id.status_bar_play);
         ImageView play = notificationOf(service).findViewById(R.id.status_bar_play);
         assertEquals(R.drawable.apollo_holo_dark_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        press(service, R.id.status_bar_play);
+        play = notificationOf(service).findViewById(R.id.status_bar_play);
+        assertEquals(R.drawable.apollo_holo_dark_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
         press(service, R.id.status_bar_next);
         assertEquals("Beta", trackName(service));
         press(service, R.id.status_bar_next);
@@ -289,4 +347,21 @@
         press(service, R.id.status_bar_collapse);
         assertEquals(FloatWindowService.class.getName(), stoppedService());
     }
+
+    @Test
+    public void backgroundNextWrapsFromTheLastRowToTheFirst() {
+        // Gamma is the last Home row, so Next in the notification goes on to Alpha, the first, as
+        // Next does in the player, and then to Beta.
+        FloatWindowService service = handOn(3, "Background");
+        assertEquals("Gamma", trackName(service));
+        press(service, R.id.status_bar_next);
+        assertEquals("Alpha", trackName(service));
+        press(service, R.id.status_bar_next);
+        assertEquals("Beta", trackName(service));
+
+        // The body reopens the player at the wrapped index, 1 for Beta, and stops the service.
+        press(service, R.id.noti);
+        assertEquals(1, nextStartedActivity().getBundleExtra("video_info").getInt("video_index"));
+        assertEquals(FloatWindowService.class.getName(), stoppedService());
+    }
 }
